NutStackTrace describes and builds its parts more than once. Every Element constructor fills the wrapped frame on its own, so only one of them shows the non-null rule. Most member summaries merely repeat the member's name, while the useful facts (null file names, negative line numbers, which frames are skipped) sit in comments inside the bodies, or above the package line, where API readers never see them. We want frame wrapping to have one path and each fact stated once, in the documentation callers read. Signatures, results and exceptions must stay exactly as they are.

I start with the constructors of Element, because that is where the repetition is in code rather than in prose. There are three of them and each assigns internalStackTraceElement itself. The one that takes a StackTraceElement passes it through _HandlerObject.requireNonNull, while the four-argument and seven-argument ones assign a freshly built StackTraceElement directly. The rule that an Element always wraps a real frame therefore holds for two different reasons, and a reader has to check three assignments to be convinced of it.

The second repetition is in the descriptions. The summary on fileName says only "fileName", and the fact worth knowing, that the result is null when the frame has no source file name, is a comment inside the body. lineNumber does the same with its negative values and the -2 that marks a native method. fromThread, apply and both subList methods follow the pattern too. Someone reading generated documentation or an editor tooltip gets the name back and nothing else.

The overview at the top of the file suffers in a different way. It is a plain block comment above the package statement, so documentation tools do not attach it to the class, and the class itself is summarised as "Stack Trace". The good text exists, just in a place where it does no work. It also mixes two subjects, the list and the single frame, and these have separate classes to sit on.

For the constructors the natural answer is chaining. The four-argument and seven-argument forms build their StackTraceElement and hand it to the constructor that wraps an existing one. That leaves a single assignment to the field and a single null check. The extra check on a frame that has just been constructed can never fail, and it costs nothing worth measuring.

Exceptions deserve a closer look, since the order of work matters there. Take new Element(null, "run", "Task.java", 12). At present the StackTraceElement constructor throws a NullPointerException for the null class name before the field is assigned. With chaining, that same constructor call is evaluated as the argument of this(...), so it throws the same exception before the wrapping constructor is entered. A null frame passed to the one-argument form still meets requireNonNull exactly as it does now.

The successful case is just as plain. new Element("Task", "run", "Task.java", 12) wraps a frame whose file name is "Task.java" and whose line number is 12, both before and after. With a null file name, fileName() returns null in both versions, because the accessor still asks the wrapped frame. With -2 as the line number, lineNumber() returns -2 in both.

I consider shortening the field name, since the comments already speak of a frame and internalStackTraceElement is long. I decide against it. A private field name can still matter if instances are ever serialised or read by reflection, and whether _Object brings serialisation with it would have to be checked. The gain is cosmetic, so the name stays and the accessors keep their bodies.

For the descriptions I follow one rule: what a caller needs goes in the summary, and what only a maintainer needs stays in the body. The file name and line number facts are for callers, as is the worked subList example. Where a summary on an overriding accessor only repeats the name and there is no further fact to offer, as with moduleName or className, I drop it. Without it, the documentation tool can take over whatever the overridden interface method says, which is probably more than the bare name. The summary on unbox does not just repeat the method name, so I leave it alone.

fromThread is the one place where a body comment must remain. Today it explains the slice twice: once before the trace is read, saying that the JVM usually reports Thread.getStackTrace and this method as the top two frames, and again just before the return. One comment beside subList(2) is enough. The summary then carries the part a caller relies on, which is that the current thread's trace normally starts at the caller of fromThread.

I also look at whether the logic of fromThread should be reshaped, for instance by moving the reading of the thread into a helper. That would be a mistake. The number 2 counts Thread.getStackTrace and fromThread itself, so one more method between them would leave an extra frame at the top. For a trace of getStackTrace, fromThread, caller, main, the slice gives caller, main; with a helper in between it would give fromThread, caller, main. The statements therefore stay in the same method and in the same order.

The same caution applies to equals. Its Optional chain is longer than a plain type comparison would be, and it is tempting to shorten it. But filterEqualsCast together with getClazz decides how subclasses of Element compare, and swapping in instanceof could well give another answer for them. I move its explanation into the summary and leave the expression alone. hashCode gets the same treatment: its one useful sentence moves up and the body stays.

On the list side, of(_IList) remains the single funnel and its summary now says so. fromStackTraceElements keeps boxing each entry through the constructor that rejects null, so an array with a null entry still fails there. The subList overloads keep their bodies as well: on a trace of 5 frames, subList(2) becomes subList(2, 5) and gives the 3 frames at positions 2 through 4, as it does now. The parameter and return tags on these methods are terse but harmless, and rewriting them would widen the work without removing any repetition.

Nothing has to change for callers. The existing tests take a trace from a throwable, cut it with subList(1) and apply it back, and they check that the current thread's trace starts at its caller. Those keep compiling, because every signature is the same, and the test on the current thread is the one that would notice if the frame count in fromThread were disturbed.

If I were to pin anything further, it would be the constructors. A test could build one Element from four strings-and-line arguments and another from an equal StackTraceElement, and assert that unbox() returns equal frames. It could then assert that a null class name and a null frame each raise a NullPointerException, assuming requireNonNull follows its JDK namesake, which should be checked first. That covers the only executable statements this work touches; the rest is wording, and the thing to review there is that each sentence still matches the body beneath it.

@@ -1,11 +1,3 @@
-/*
- * Wraps Java stack frames in Element boxes and keeps them as a list that can be built from a
- * thread, a throwable or a raw frame array, then written back onto any Throwable through apply.
- * Each Element holds one StackTraceElement and answers every query by delegating to it, so
- * equality, hashing and text all follow the wrapped frame. The factories all converge on
- * of(_IList), and both subList methods re-wrap their result, so slicing keeps the NutStackTrace
- * type.
- */
 package nut.java.portable.lib.common.trace;
 
 import nut.java.portable.lib.common.core._Object;
@@ -21,90 +13,96 @@
 import nut.java.portable.lib.common.util.optional.Optional;
 
 /**
- * Stack Trace
- *
+ * A stack trace kept as a list of {@link Element} boxes.
+ * <p>
+ * It can be built from a thread, a throwable or a raw frame array, then written back onto any
+ * Throwable through {@link #apply(Throwable)}. The factories all converge on {@link #of(_IList)},
+ * and both subList methods re-wrap their result, so slicing keeps the NutStackTrace type.
  */
 public class NutStackTrace extends BoxList<NutStackTrace.Element, _IList<NutStackTrace.Element>> implements _L_INutStackTrace<NutStackTrace.Element> {
 
+    /**
+     * One frame of the trace. It holds a single StackTraceElement and answers every query by
+     * delegating to it, so equality, hashing and text all follow the wrapped frame.
+     */
     public static class Element extends _Object implements _L_INutStackTraceElement, _IBox<StackTraceElement> {
         private final StackTraceElement internalStackTraceElement;
 
+        /**
+         * Wraps an existing frame. The other constructors end here too, and a null frame fails, so
+         * every Element always wraps a real StackTraceElement.
+         *
+         * @param internalStackTraceElement frame to wrap
+         */
         public Element(StackTraceElement internalStackTraceElement) {
-            // A null frame fails here, so every Element always wraps a real StackTraceElement.
             this.internalStackTraceElement = _HandlerObject.requireNonNull(internalStackTraceElement);
         }
 
+        /**
+         * Wraps a new frame that has no class loader or module details.
+         *
+         * @param declaringClass class name, never null
+         * @param methodName     method name, never null
+         * @param fileName       source file name, or null when there is none
+         * @param lineNumber     line number, negative when unknown
+         */
         public Element(String declaringClass, String methodName, String fileName, int lineNumber) {
-            // The JDK constructor throws on a null class or method name; fileName may be null, and
-            // a negative lineNumber means the line is unknown.
-            this.internalStackTraceElement = new StackTraceElement(declaringClass, methodName, fileName, lineNumber);
-        }
-
+            this(new StackTraceElement(declaringClass, methodName, fileName, lineNumber));
+        }
+
+        /**
+         * Wraps a new frame with class loader and module details. The last four parameters are those
+         * of {@link #Element(String, String, String, int)}.
+         *
+         * @param classLoaderName class loader name, may be null
+         * @param moduleName      module name, may be null
+         * @param moduleVersion   module version, may be null
+         */
         public Element(final String classLoaderName, final String moduleName, final String moduleVersion, final String declaringClass, final String methodName, final String fileName, int lineNumber) {
-            this.internalStackTraceElement = new StackTraceElement(classLoaderName, moduleName, moduleVersion, declaringClass, methodName, fileName, lineNumber);
-        }
-
-        /**
-         * fileName
+            this(new StackTraceElement(classLoaderName, moduleName, moduleVersion, declaringClass, methodName, fileName, lineNumber));
+        }
+
+        /**
+         * Null when the frame carries no source file name.
          */
         @Override
         public String fileName() {
-            // Null when the frame carries no source file name.
             return this.internalStackTraceElement.getFileName();
         }
 
         /**
-         * lineNumber
+         * Negative when unknown; -2 marks a native method.
          */
         @Override
         public int lineNumber() {
-            // Negative when unknown; -2 marks a native method.
             return this.internalStackTraceElement.getLineNumber();
         }
 
-        /**
-         * moduleName
-         */
         @Override
         public String moduleName() {
             return this.internalStackTraceElement.getModuleName();
         }
 
-        /**
-         * moduleVersion
-         */
         @Override
         public String moduleVersion() {
             return this.internalStackTraceElement.getModuleVersion();
         }
 
-        /**
-         * classLoaderName
-         */
         @Override
         public String classLoaderName() {
             return this.internalStackTraceElement.getClassLoaderName();
         }
 
-        /**
-         * className
-         */
         @Override
         public String className() {
             return this.internalStackTraceElement.getClassName();
         }
 
-        /**
-         * methodName
-         */
         @Override
         public String methodName() {
             return this.internalStackTraceElement.getMethodName();
         }
 
-        /**
-         * isNativeMethod
-         */
         @Override
         public boolean isNativeMethod() {
             return this.internalStackTraceElement.isNativeMethod();
@@ -119,12 +117,11 @@
         }
 
         /**
-         * equals
+         * Once the type filter accepts o, only the wrapped frames are compared, so two distinct
+         * Element objects wrapping equal frames are equal.
          */
         @Override
         public boolean equals(final Object o) {
-            // After the type filter accepts o, only the wrapped frames are compared, so two
-            // distinct Element objects wrapping equal frames are equal.
             return (this == o) || (
                     Optional.ofNullable(o)
 
@@ -140,17 +137,13 @@
         }
 
         /**
-         * hashCode
+         * Hashes only the wrapped frame, matching what equals compares.
          */
         @Override
         public int hashCode() {
-            // Hashes only the wrapped frame, matching what equals compares.
             return _HandlerObject.hash(this.internalStackTraceElement);
         }
 
-        /**
-         * toString
-         */
         @Override
         public String toString() {
             return this.internalStackTraceElement.toString();
@@ -158,7 +151,7 @@
     }
 
     /**
-     * Stack Trace
+     * Wraps the list; {@link #of(_IList)} is the public way in.
      *
      * @param internalList list
      */
@@ -167,49 +160,46 @@
     }
 
     /**
-     * Stack trace
+     * Wraps a list of elements. Every other factory and both subList overloads end here.
      *
      * @param elements elements
      *
      * @return stackTrace
      */
     public static NutStackTrace of(_IList<Element> elements) {
-        // Single funnel used by every factory and both subList overloads.
         return new NutStackTrace(elements);
     }
 
     /**
-     * fromThread
+     * Reads the trace of a thread, which must not be null. The trace of the current thread normally
+     * starts at the caller of this method.
      *
      * @param thread thread
      *
      * @return NutStackTrace
      */
     public static NutStackTrace fromThread(_L_INutThread thread) {
-        // A null thread fails before getStackTrace is reached.
         final Thread internalThread = _HandlerObject.requireNonNull(thread).unbox();
+        final NutStackTrace stackTrace = fromStackTraceElements(internalThread.getStackTrace());
         // For the current thread, the JVM usually reports Thread.getStackTrace and this method as
-        // the top two frames, which is what the slice below removes.
-        final NutStackTrace stackTrace = fromStackTraceElements(internalThread.getStackTrace());
-        // the two innermost frames are skipped when the trace is of the current thread
+        // the top two frames, so those two are sliced off.
         return (internalThread == Thread.currentThread()) ? stackTrace.subList(2) : stackTrace;
     }
 
     /**
-     * fromStackTraceElements
+     * Boxes each frame of the array through the Element constructor that rejects null, so a null
+     * entry fails here.
      *
      * @param stackTraceElements elements
      *
      * @return stackTrace
      */
     public static NutStackTrace fromStackTraceElements(StackTraceElement[] stackTraceElements) {
-        // Each array entry is boxed through the non-null-checking Element constructor, so a null
-        // entry fails here.
         return of(_HandlerArray.box(stackTraceElements, Element::new, Element[]::new));
     }
 
     /**
-     * fromThrowable
+     * Reads the trace that a throwable carries.
      *
      * @param e throwable
      *
@@ -220,7 +210,7 @@
     }
 
     /**
-     * stackTrace
+     * Builds a trace from ready-made elements.
      *
      * @param elements stackTraceElements
      *
@@ -231,19 +221,19 @@
     }
 
     /**
-     * apply
+     * Replaces the trace of the throwable with this one. Frames are written in list order, index 0
+     * being the innermost; setStackTrace copies the array and rejects null entries.
      *
      * @param e throwable
      */
     @Override
     public void apply(final Throwable e) {
-        // Frames are written in list order, index 0 being the innermost; setStackTrace copies the
-        // array and rejects null entries.
         e.setStackTrace(this.stream().map(Element::unbox).toArray(StackTraceElement[]::new));
     }
 
     /**
-     * subList
+     * Keeps the frames from fromIndex to the end. For a trace of 5 frames, subList(2) becomes
+     * subList(2, 5) and keeps frames 2 through 4, giving a trace of 3.
      *
      * @param fromIndex fromIndex
      *
@@ -251,13 +241,12 @@
      */
     @Override
     public NutStackTrace subList(final int fromIndex) {
-        // For a trace of 5 frames, subList(2) becomes subList(2, 5) and keeps frames 2 through 4,
-        // giving a trace of 3.
         return this.subList(fromIndex, this.size());
     }
 
     /**
-     * subList
+     * Keeps the frames from fromIndex up to, but not including, toIndex. The parent's slice is
+     * re-wrapped as a NutStackTrace, so apply and the other methods stay available on it.
      *
      * @param fromIndex fromIndex
      * @param toIndex   toIndex
@@ -266,8 +255,6 @@
      */
     @Override
     public NutStackTrace subList(final int fromIndex, final int toIndex) {
-        // Re-wrapping the parent's slice keeps the result a NutStackTrace, so apply and the other
-        // methods stay available on it.
         return of(super.subList(fromIndex, toIndex));
     }
 }
